The main screen gives no sign of which drawer entry is showing. After choosing "The Taste Hotel" or "Trauzeugen", the title bar keeps its default text, and the drawer list highlights no entry. When the screen is recreated, for example on rotation, the fragment comes back but the user is still not told which one it is.

The label of the shown screen should appear as the title, and the matching drawer entry should stay highlighted. This must survive recreation. Opening one of the two galleries must not move the title or the highlight, because the content frame does not change.

Today the drawer is a plain `ListView` fed by an `ArrayAdapter` over five inline labels with `simple_list_item_1`. That row layout has no checked look, and no choice mode is set. `selectItem` swaps one of three fragments into `contentFrame`, or starts one of the two gallery activities for positions 3 and 4. Nothing records which position is on screen. `setTitle` is never called. So the action bar, if the theme has one, probably keeps the activity's label, and the drawer looks the same whichever screen is up. Once the drawer closes, only the fragment's own content shows where the user is.

The need follows from the layout itself. Three of the entries are content screens that replace one another in place, and there is no back stack. A user who switches between the hotels cannot tell from the chrome which one they are reading. On recreation `onCreate` skips `selectItem(0)` and lets the fragment manager restore the fragment. Any title set earlier would not come back, because the activity title is not part of the saved state.

I want one piece of state: the position whose fragment currently sits in `contentFrame`. I also want one small method that reflects it, by checking that row in the list and setting its label as the title. To index the labels from outside `onCreate`, I move the inline array into a constant, along with the comment about matching `selectItem`'s numbers. The list becomes a field for the same reason, since `selectItem` and the restore path both need it.

For the highlight I switch the adapter to `simple_list_item_activated_1` and set `CHOICE_MODE_SINGLE`. The framework then draws the checked row in the activated state, so I need no custom adapter or hand-painted backgrounds. A custom row layout with its own selector is the other option the code hints at, but it would need a new resource for no gain.

The galleries are the tricky case. With single choice mode, the `ListView` checks the tapped row before `onItemClick` runs. Tapping "Kamerabilder" would therefore leave row 3 highlighted while a hotel fragment is still in the frame. So the position 3 and 4 branches call the reflecting method again after `startActivity`. That puts the check back on the stored position and leaves the title as it was. The stored position itself is only updated on the fragment path.

There is one bound to watch. `selectItem` maps anything other than 0 or 1 to `TrauzeugenFragment`, and the comment says the drawer only sends 2. Storing `position` raw would let a stray value index past the label array. I store `position == 0 || position == 1 ? position : 2` instead, which is exactly the screen that was shown. That keeps the title in step with the fragment even for out-of-range input.

For recreation I override `onSaveInstanceState` to put the position in the bundle. In the non-null branch of `onCreate` I read it back with a default of 0 and reflect it again. The `ListView` probably restores its own checked state as well. Setting it again is harmless, and the title needs the call anyway. The first-start path still goes through `selectItem(0)`, so a fresh launch shows "Schlosshotel" as title with the first row checked. I also extend the header comment, which describes the drawer's behaviour, so that it mentions the title and highlight.

Two examples show the difference. First, a fresh start followed by a tap on "The Taste Hotel" at position 1. Today `TheTasteFragment` slides in, the title stays at the default label, and no row looks selected. With the change the title becomes "The Taste Hotel" and row 1 is checked. Second, from that state a tap on "Kamerabilder" at position 3. Today the upload gallery opens and nothing else changes. With the change the gallery opens the same way, and when the user returns, row 1 is still the checked row and the title is still "The Taste Hotel". A rotation after either case today brings back the fragment under the default title. With the change it brings back "The Taste Hotel" as well.

A test along the lines of the existing Robolectric start, which builds `MainActivity` from the intent the login screen fires, should pin several things down. After `setup()` the title is "Schlosshotel" and the list's checked position is 0. Performing an item click on position 2 gives the title "Trauzeugen". Clicking position 4 afterwards still reports position 2 as checked and starts `DownloadGalleryActivity`. Recreating the activity keeps the title. Nothing that callers depend on changes. The activity is still started the same way, and it still shows the first entry on a fresh start.

@@ -2,7 +2,8 @@
  * Runs a drawer of five fixed entries whose positions selectItem maps to screens. Positions 0 to 2
  * replace the fragment in contentFrame with a slide animation, and 3 and 4 start the upload and
  * download galleries. The storage permission is requested on every creation, and the first entry
- * is shown only on a fresh start.
+ * is shown only on a fresh start. The label of the shown entry is the activity title and its row
+ * stays checked in the drawer, also after recreation; the galleries move neither.
  */
 package com.allavel.weddingappdevelopment;
 
@@ -27,7 +28,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "drawerPosition";
+    // The order of these labels has to match the position numbers in selectItem.
+    private static final String[] DRAWER_LABELS =
+            {"Schlosshotel", "The Taste Hotel", "Trauzeugen", "Kamerabilder", "Hochzeitsbilder"};
+
     private DrawerLayout _drawerLayout;
+    private ListView _drawerList;
+    // Position of the entry whose fragment is in contentFrame; the galleries never become current.
+    private int _currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,12 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 
         _drawerLayout = findViewById(R.id.drawerLayout);
-        final ListView drawerList = findViewById(R.id.drawerList);
-        // The order of these labels has to match the position numbers in selectItem.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{"Schlosshotel", "The Taste Hotel", "Trauzeugen", "Kamerabilder", "Hochzeitsbilder"}));
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        _drawerList = findViewById(R.id.drawerList);
+        // The activated layout lets the checked entry stand out as the current screen.
+        _drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                DRAWER_LABELS));
+        _drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 selectItem(position);
@@ -54,7 +64,19 @@
         if (savedInstanceState == null) {
 
             selectItem(0);
+        } else {
+
+            // The fragment comes back by itself, the title does not.
+            _currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            showCurrent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, _currentPosition);
     }
 
     // Private methods
@@ -63,11 +85,14 @@
         if (position == 3) {
 
             startActivity(new Intent(this, UploadGalleryActivity.class));
+            // The click has checked this row, but the content frame still shows the current entry.
+            showCurrent();
             return;
         }
         if (position == 4) {
 
             startActivity(new Intent(this, DownloadGalleryActivity.class));
+            showCurrent();
             return;
         }
 
@@ -79,5 +104,14 @@
                 .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
                 .replace(R.id.contentFrame, fragment)
                 .commit();
+        _currentPosition = position == 0 || position == 1 ? position : 2;
+        showCurrent();
+    }
+
+    // Checks the row of the shown entry and puts its label in the title.
+    private void showCurrent() {
+
+        _drawerList.setItemChecked(_currentPosition, true);
+        setTitle(DRAWER_LABELS[_currentPosition]);
     }
 }
